The content padding setters on the set item container only work once the container already has its content. Called any earlier, they do nothing and give no sign of it, so a row that is configured first and filled afterwards appears without its spacing. A padding value given while the container is still empty should be kept and take effect on the content when it is added, for every side and for the call that sets all four. Sides nobody has set should keep the content's own margins, and calls on a container that already has content should behave as they do now.

Each content padding setter follows the same pattern: if getChildCount() is above zero, it takes child 0, writes a margin into its RelativeLayout.LayoutParams and sets the params again. There is no other branch. On an empty container the value is dropped, and since the methods return void the caller has no hint that anything was lost. The result depends entirely on whether the caller adds the view before or after asking for the padding, which nothing in the method names suggests.

A concrete case: a container has no child, someone calls setContentLeftPadding(24), then adds a view whose own params have leftMargin 8 and topMargin 8. Under the present lines the count is 0, the call does nothing, and the view ends up with left 8 and top 8. I want left 24 and top 8. With setContentPadding(10, 20, 30, 40) on an empty container, which takes left, right, top, bottom in that order, the view added next should get left 10, right 20, top 30 and bottom 40 instead of whatever it came with.

So the container has to remember a value it cannot place yet. I give it one pending field per side and fill those in an else branch of every setter. The fields are Integer rather than int because zero is a perfectly good margin, and negative margins are legal as well, so no ordinary number can safely mean that nobody asked. Null says exactly that, and it lets an untouched side keep the margin the content brings along. A later call for the same side on a still empty container simply overwrites the earlier one, matching how repeated calls on a filled container behave.

One alternative is to put padding on the container itself, which needs no child at all. That would not be equivalent: these setters write margins on child 0 only, while container padding would shift any further children too and would add to the content's margins instead of replacing them. Throwing on an empty container would at least make the mistake visible, but it would break callers that get away with the order today, and it would still leave them to sort out the sequence themselves.

For the moment of applying, I override the three-argument addView, because the other public addView overloads of ViewGroup end up there. The super call comes first: it adopts the child and converts the params if they are of another type, so the cast to RelativeLayout.LayoutParams is safe afterwards. The parameter type has to be written as ViewGroup.LayoutParams, since plain LayoutParams inside this class means the RelativeLayout one, and that is the reason for the extra import. If super throws, the pending values are still there for the next attempt.

Pending values can only be recorded while the count is zero, so the next view added this way is the one at position 0, whatever valid index was passed. Once they are written I clear all four. Without that, adding a second child would write the old values onto child 0 again and undo any padding set in between. It also means that content swapped in later does not inherit the padding of its predecessor, which is how a container with content already works. When nothing is pending, addView returns straight after super and touches no params.

Two effects are noticeable from outside. Code that sets padding too early today, and has been living without it, will now see the spacing it asked for; that is the point, but such screens deserve a look. Also, if the caller passes its own RelativeLayout.LayoutParams object to addView, the pending margins are written into that same object, just as the setters already do for content that is present.

A test should pin down the early call for each side, including that the other three margins survive, and setContentPadding with four distinct values so that a mix-up in the argument order shows. It should check that an early zero overrides a nonzero margin, that setContentRightPadding still ignores its other three arguments when called early, and that a second child added later leaves child 0 alone after its padding has been changed.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public final class RCSetItemContainer extends RelativeLayout {
     final RCSetView parentView;
+
+    // Content margins requested while there is no content yet; null means the side was not set.
+    private Integer pendingLeft;
+    private Integer pendingRight;
+    private Integer pendingTop;
+    private Integer pendingBottom;
 
     public RCSetItemContainer(RCSetView parentView, Context context) {
         super(context);
@@ -20,6 +27,8 @@
             LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
             params.bottomMargin = bottomPadding;
             bottom.setLayoutParams(params);
+        } else {
+            pendingBottom = bottomPadding;
         }
     }
 
@@ -29,6 +38,8 @@
             LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
             params.leftMargin = leftPadding;
             bottom.setLayoutParams(params);
+        } else {
+            pendingLeft = leftPadding;
         }
     }
 
@@ -45,6 +56,11 @@
             params.topMargin = top;
             params.bottomMargin = bottom;
             bottomView.setLayoutParams(params);
+        } else {
+            pendingLeft = left;
+            pendingRight = right;
+            pendingTop = top;
+            pendingBottom = bottom;
         }
     }
 
@@ -57,6 +73,8 @@
             LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             params.rightMargin = right;
             bottomView.setLayoutParams(params);
+        } else {
+            pendingRight = right;
         }
     }
 
@@ -66,6 +84,32 @@
             LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
             params.topMargin = topPadding;
             bottom.setLayoutParams(params);
+        } else {
+            pendingTop = topPadding;
         }
     }
+
+    /**
+     * Content padding set while the container was empty is applied to the first child added, once;
+     * sides that were not set keep the child's own margins.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (pendingLeft == null && pendingRight == null
+                && pendingTop == null && pendingBottom == null) {
+            return;
+        }
+        View content = getChildAt(0);
+        LayoutParams margins = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        margins.leftMargin = pendingLeft != null ? pendingLeft : margins.leftMargin;
+        margins.rightMargin = pendingRight != null ? pendingRight : margins.rightMargin;
+        margins.topMargin = pendingTop != null ? pendingTop : margins.topMargin;
+        margins.bottomMargin = pendingBottom != null ? pendingBottom : margins.bottomMargin;
+        content.setLayoutParams(margins);
+        pendingLeft = null;
+        pendingRight = null;
+        pendingTop = null;
+        pendingBottom = null;
+    }
 }
